The mobile verification test is harder to read than what it checks. One test method covers two unrelated refusals, a bad number and a wrong code, by pointing the same screen variable at a second screen halfway through. If the first refusal breaks, the second is never checked. Starting the screen, looking up the saved code and submitting a code are also spelled out again each time. Give each refusal its own test, and let every test read as a short scenario with the mechanics stated once. Every present check must stay, with the same inputs and expected values.

The file has two tests, and the second, aWrongCodeOrBadNumberIsRefused, is really two. It starts a screen, types 01234, presses send and expects the mobile_number_validation text. Then it assigns codeSentTo("187654321") to the same screen variable and goes on to type a wrong code. From that line on, screen means a different activity, and a reader has to notice the assignment to follow the last assertions. The name, with its "Or", admits that two things are being checked.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so if the screen ever shows another text for 01234, the wrong-code half does not run at all. The report would name a method that covers both cases, and only the line number would tell them apart. There is also a leftover to think about: the alert raised for 01234 precedes the wait for the wrong-code alert in the same method. How awaitAlert treats an earlier alert still has to be checked, but with separate methods the question does not arise within a test.

The reassignment is awkward in another way. A local that is assigned twice is not effectively final, so a lambda cannot capture it. codeSentTo does capture its own screen in the wait for the verify button, and anyone who wanted a similar wait in the second test would hit a compile error for no reason connected with the screen. Two methods, each with a screen assigned once, remove that trap.

The other awkwardness is repetition of mechanics. The two-line start call with a bare Intent appears in codeSentTo and again in the second test. The chain from AppHost.server().store.find down to getAsString appears in both tests, with the prefixed number written out each time, and only the first copy carries the comment saying why the key starts with 60. Typing into mv_et_code and pressing mv_btn_verify is also done as a pair twice. I want each of these in one private method, named for what it does: opened, savedCode and enterCode.

For the lookup, savedCode takes the number as it is typed and puts 60 in front itself, so the rule and its explanation live together. With 187654321 the present lines look up mobileCodes by the literal 60187654321; the new method builds "60" + "187654321", which is the same key, and reads the same code field. The risk is a caller passing the number already prefixed: that would look for 6060187654321, which matches no row filed under the typed number. The comment on the method therefore says which form it expects.

The typed number then recurs four times across the two scenarios that request a code, always as a matched pair of request and lookup. If those drifted apart, the lookup would search for a number that was never sent. I put it in a constant, MOBILE. I leave the expected phoneNo value as the literal 60187654321, because an expectation written out in full is a better check than one assembled with the same rule as the lookup. Anyone who changes MOBILE gets a plain assertion failure there, which is the right prompt.

The choice of a wrong code must survive untouched. If the saved code is 0000, the present test types 1111; if it is, say, 4821, it types 0000. The same expression goes to enterCode, so both cases give the same input as now, and the comment explaining it stays above it. I considered a fixed wrong code, which would be shorter, but it would fail whenever the server happened to pick that value.

An alternative is to keep one method and merely rename the second variable. That removes the confusing assignment but leaves the second check hostage to the first, so I prefer the split. A parameterised test does not suit either: the two refusals take different steps and only the wrong-code one asserts that the screen stays open. Since setUp is marked @Before it runs ahead of each of the new methods, so both begin from the same setup as the existing tests. The price is one more setup and the disappearance of the old method name, which matters only if some run configuration selects it by name; that is probably not the case.

Afterwards the tests must pin down exactly what they do today: 01234 brings the validation text; a wrong code brings "The verification code is wrong." and leaves the screen unfinished; the right code ends in RESULT_OK with 60187654321 in phoneNo. None of the imports becomes unused, because the Intent construction and the visibility check only sit in the private methods, and no new import is needed.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileVerificationTest {
 
+	/** The number as it is typed into the screen, without the 60. */
+	private static final String MOBILE = "187654321";
+
 	@Before
 	public void setUp() {
 		fresh();
@@ -38,42 +41,59 @@
 	 * The verify button becoming visible marks the server's answer to the send-code request.
 	 */
 	private FindItMobileVerificationActivity codeSentTo(String mobile) {
-		FindItMobileVerificationActivity screen = start(FindItMobileVerificationActivity.class,
-				new Intent(app(), FindItMobileVerificationActivity.class));
+		FindItMobileVerificationActivity screen = opened();
 		type(screen, R.id.mv_et_mobile, mobile);
 		click(screen, R.id.mv_btn_send_code);
 		AppHost.until(() -> screen.findViewById(R.id.mv_btn_verify).getVisibility() == View.VISIBLE);
 		return screen;
 	}
 
+	/** The screen started with a bare intent, before anything is typed. */
+	private FindItMobileVerificationActivity opened() {
+		return start(FindItMobileVerificationActivity.class,
+				new Intent(app(), FindItMobileVerificationActivity.class));
+	}
+
+	/**
+	 * Reads back the code the server saved for a number, given as it was typed. The server files
+	 * the code under the number with 60 in front, so that is the key looked up.
+	 */
+	private String savedCode(String mobile) {
+		return AppHost.server().store.find("mobileCodes", "mobile", "60" + mobile).get("code").getAsString();
+	}
+
+	/** Types a code and presses the verify button. */
+	private void enterCode(FindItMobileVerificationActivity screen, String code) {
+		type(screen, R.id.mv_et_code, code);
+		click(screen, R.id.mv_btn_verify);
+	}
+
 	@Test
 	public void theRightCodeReturnsTheNumber() {
-		FindItMobileVerificationActivity screen = codeSentTo("187654321");
-		// The server files the code under the number with 60 in front, so that is the key looked
-		// up.
-		String code = AppHost.server().store.find("mobileCodes", "mobile", "60187654321").get("code").getAsString();
-		type(screen, R.id.mv_et_code, code);
-		click(screen, R.id.mv_btn_verify);
+		FindItMobileVerificationActivity screen = codeSentTo(MOBILE);
+		enterCode(screen, savedCode(MOBILE));
 		AppHost.until(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("60187654321", shadowOf(screen).getResultIntent().getStringExtra("phoneNo"));
 	}
 
 	@Test
-	public void aWrongCodeOrBadNumberIsRefused() {
-		FindItMobileVerificationActivity screen = start(FindItMobileVerificationActivity.class,
-				new Intent(app(), FindItMobileVerificationActivity.class));
+	public void aBadNumberIsRefused() {
+		FindItMobileVerificationActivity screen = opened();
 		// A number the screen itself refuses, so no request is sent and alert() shows the message
 		// at once.
 		type(screen, R.id.mv_et_mobile, "01234");
 		click(screen, R.id.mv_btn_send_code);
 		assertEquals(screen.getString(R.string.mobile_number_validation), alert());
-		screen = codeSentTo("187654321");
-		String code = AppHost.server().store.find("mobileCodes", "mobile", "60187654321").get("code").getAsString();
+	}
+
+	@Test
+	public void aWrongCodeIsRefused() {
+		FindItMobileVerificationActivity screen = codeSentTo(MOBILE);
+		String code = savedCode(MOBILE);
 		// Picks a code that is sure to differ from the real one: 0000, or 1111 when the real code
 		// is 0000.
-		type(screen, R.id.mv_et_code, code.equals("0000") ? "1111" : "0000");
-		click(screen, R.id.mv_btn_verify);
+		enterCode(screen, code.equals("0000") ? "1111" : "0000");
 		assertEquals("The verification code is wrong.", awaitAlert());
 		// A wrong code keeps the screen open for another try.
 		assertFalse(screen.isFinishing());
